The status-switch tests cover only one broadcast: turning the SDK off. Nothing checks that a later switch back on reaches the status listener and restores card support, or that a switch meant for a different package is not listened for. If the status receiver never registers, the test dies with a bare NullPointerException rather than a failure that says what was missing. Two card requests made at once are also untested. The single-card tests read the first outcome without checking that it was the only one. The suite should cover all of these cases.

The status test in this class does three things inline. It builds the status action from the fixed prefix "com.vivo.hybrid.cloudcontrol.change" plus the app's package name. It polls shadowOf(app).getRegisteredReceivers() for up to 500 rounds of 10 ms until a receiver's filter has that action. Then it calls onReceive directly with a "disabled" flag and checks that the listener heard "disabled" and that isSupport() turns false. That is the only broadcast exercised. The listener interface also has onSdkEnabled, and a test records it as "enabled", but no test ever sends a switch that would call it.

A second weakness sits in the polling loop. If the receiver never shows up within the 500 rounds, statusReceiver stays null. The next line, statusReceiver.broadcastReceiver.onReceive(app, off), then throws a NullPointerException. The test still fails, but it gives no hint that registration was the step that never happened. I want an assertNotNull with a message naming the action, so a missing registration reads as exactly that.

I also want the search loop and the listener setup to live in one place, since I am about to write several tests that need them. I will move the polling into a private static helper that takes the application and the action and returns the found wrapper or null. Its body is the same loop, with the same bound of 500 rounds of 10 ms. A second helper installs an EngineStatusListener on CardClient.getInstance() that records "disabled" and "enabled" into a list and returns that list. A third builds the action for a package. The prefix becomes a constant, with its text unchanged character for character, so the action the tests send is the same string as today.

The first new case switches the SDK off and then on again. I send the "disabled" intent and then an intent with the "enabled" flag to the same receiver. I expect the status list to read "disabled", "enabled" in that order. I also expect isSupport() to be true afterwards. One thing makes this fragile: the engine lookup runs on the SDK's task thread. If that lookup finished after the switches, support could read false for reasons that have nothing to do with the broadcast. So before sending anything, I poll isSupport() the same way the engine-gone test does, for up to 500 rounds of 10 ms. The final assertTrue then rests only on the last switch.

The second new case concerns the action being keyed to this app. The existing comment says only the switch addressed to this app matches. But calling onReceive by hand bypasses filter matching, so sending a foreign intent directly would prove nothing. The honest check is on the registered filters. First I wait until this app's receiver appears, which tells me the task thread has done its registration. Then I walk every registered receiver and assert that none of their filters has the action for another package. For example, the prefix followed by "org.brivirel.other" must match nothing. I add the same check for the bare prefix, which would catch a receiver that registered without the package name appended.

The third new case makes two card requests at once through the same listener. The first uses ADDRESS and the second a derived address, ADDRESS + "/other". No new host is needed for this. The existing await only waits until the list is non-empty. With two requests it would return after the first outcome and the test would race the second. So I add an overload that waits until the list holds at least a given count. The old single-argument form then delegates with a count of 1.

The two conditions agree for a count of 1. Take a list of size 0: the old loop continued because isEmpty() was true, and the new one continues because 0 < 1. Take a list of size 1: the old loop stopped because isEmpty() was false, and the new one stops because 1 < 1 is false. The single-argument await, which other test code in the program calls as CardClientTest.await(heard), keeps its signature and behaviour. installEngine is not touched.

For the two-card test, the arrival order is not something I should pin. Both requests go through the SDK's thread, and nothing in this class promises which one finishes first. I compare the two addresses the views show as a HashSet against the set of the two requested addresses. I also use assertNotSame on the two views, so a single view handed out twice cannot pass. Before reading the cards, I assert that the list holds exactly two outcomes. That way a failure code mixed in shows up as a size or cast problem rather than a confusing set mismatch.

The two existing card tests each read heard.get(0) straight away. If a listener ever reported a card and then a failure, or a card twice, these tests would still pass. Adding assertEquals(1, heard.size()) before the read sharpens both to the single outcome that the listener's own comment says each test asserts. The failure tests already compare the whole list, as in Arrays.asList(0) and Arrays.asList(1), so they need nothing.

The imports grow by assertNotNull and assertNotSame from the JUnit Assert class the file already uses, and by java.util.HashSet. Nothing else from outside is needed. The helpers call only shadowOf, getRegisteredReceivers, intentFilter.hasAction and setEngineStatusListener, all of which the file already calls in the same way.

The status list returned by the helper is wrapped with Collections.synchronizedList, like heard. The listener could in principle be called from the SDK's thread, and wrapping costs nothing when onReceive runs on the test thread as it does here.

Nothing in freshSdk changes. Each new test starts from the same reset state: the init and client states set to NONE, the thread, service and status receiver cleared, the support flag false, and the loaders cleared. The receiver search therefore never finds a receiver left over from an earlier test.

The debug-service test stays as it is. It has no polling and no status broadcast, and it already compares the full list of launched params.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.brivirel.card.api.Card;
 import org.brivirel.card.api.CardListener;
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardClientTest {
     private static final String ADDRESS = "https://card.test/healthcode";
+    /** A second address on the same card, for a request made alongside the first. */
+    private static final String OTHER_ADDRESS = ADDRESS + "/other";
+    /** The status switch's action is this prefix followed by the package name it is meant for. */
+    private static final String STATUS_ACTION = "com.vivo.hybrid.cloudcontrol.change";
     /**
      * Synchronized because listener callbacks may come from the SDK's thread while the test thread
      * reads the list.
@@ -81,12 +88,49 @@
 
     /** Runs the main looper until the listener has heard something, for at most five seconds. */
     public static void await(List<?> heard) throws InterruptedException {
-        // 500 rounds of 10 ms bound the wait at about five seconds; if nothing is heard, the test
-        // fails on its own assertion.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        await(heard, 1);
+    }
+
+    /** Runs the main looper until the listener has heard count outcomes, for at most five seconds. */
+    public static void await(List<?> heard, int count) throws InterruptedException {
+        // 500 rounds of 10 ms bound the wait at about five seconds; if too little is heard, the
+        // test fails on its own assertion.
+        for (int i = 0; i < 500 && heard.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The status switch's action for the given package: the fixed prefix and the package name. */
+    private static String statusAction(Context context) {
+        return STATUS_ACTION + context.getPackageName();
+    }
+
+    /**
+     * Polls for the receiver whose filter has the given action, for at most five seconds, since
+     * the SDK registers it on its task thread; gives null if none turns up.
+     */
+    private static ShadowApplication.Wrapper findStatusReceiver(Application app, String action) throws InterruptedException {
+        ShadowApplication.Wrapper statusReceiver = null;
+        for (int i = 0; i < 500 && statusReceiver == null; i++) {
+            Thread.sleep(10); // registered on the SDK's task thread
+            for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+                // Keeps the registered receiver whose filter has this action.
+                statusReceiver = registered.intentFilter.hasAction(action) ? registered : statusReceiver;
+            }
+        }
+        return statusReceiver;
+    }
+
+    /** Sets a status listener on the client that records each switch it hears, in order. */
+    private static List<String> listenToStatus() {
+        List<String> status = Collections.synchronizedList(new ArrayList<>());
+        CardClient.getInstance().setEngineStatusListener(new EngineStatusListener() {
+            @Override public void onEngineUpdated() { }
+            @Override public void onSdkDisabled() { status.add("disabled"); }
+            @Override public void onSdkEnabled() { status.add("enabled"); }
+        });
+        return status;
     }
 
     /** The SDK keeps its state in statics, which outlive one test's app: start each test afresh. */
@@ -120,6 +164,7 @@
         QuickAppCard.prepare();
         QuickAppCard.getInstance().getQuickCard(ADDRESS, listener);
         await(heard);
+        assertEquals(1, heard.size());
         Card card = (Card) heard.get(0);
         // The card's view is a TextView showing the requested address.
         assertEquals(ADDRESS, ((TextView) card.getView()).getText().toString());
@@ -140,6 +185,7 @@
         QuickAppCard.prepare();
         QuickAppCard.getInstance().getQuickCard(ADDRESS, listener);
         await(heard);
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0) instanceof Card);
     }
 
@@ -174,30 +220,55 @@
     public void theStatusReceiverHearsTheEnginesSwitchNamedForThisApp() throws Exception {
         installEngine(10320186);
         QuickAppCard.prepare();
-        List<String> status = new ArrayList<>();
-        CardClient.getInstance().setEngineStatusListener(new EngineStatusListener() {
-            @Override public void onEngineUpdated() { }
-            @Override public void onSdkDisabled() { status.add("disabled"); }
-            @Override public void onSdkEnabled() { status.add("enabled"); }
-        });
+        List<String> status = listenToStatus();
         Application app = ApplicationProvider.getApplicationContext();
         // The action is a fixed prefix followed by this app's package name, so only the switch
         // addressed to this app matches.
-        Intent off = new Intent("com.vivo.hybrid.cloudcontrol.change" + app.getPackageName()).putExtra("flag", "disabled");
-        ShadowApplication.Wrapper statusReceiver = null;
-        for (int i = 0; i < 500 && statusReceiver == null; i++) {
-            Thread.sleep(10); // registered on the SDK's task thread
-            for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-                // Keeps the registered receiver whose filter has this action; the loop polls
-                // because registration happens on the SDK's task thread.
-                statusReceiver = registered.intentFilter.hasAction(off.getAction()) ? registered : statusReceiver;
-            }
-        }
+        Intent off = new Intent(statusAction(app)).putExtra("flag", "disabled");
+        ShadowApplication.Wrapper statusReceiver = findStatusReceiver(app, off.getAction());
+        assertNotNull("no receiver registered for " + off.getAction(), statusReceiver);
         // Calling onReceive directly delivers the intent at once, without a broadcast queue.
         statusReceiver.broadcastReceiver.onReceive(app, off);
         assertEquals(Arrays.asList("disabled"), status);
         // The disabled flag both reaches the status listener and turns card support off.
         assertFalse(QuickAppCard.getInstance().isSupport());
+    }
+
+    @Test
+    public void aSwitchBackOnReachesTheStatusListenerAndRestoresCardSupport() throws Exception {
+        installEngine(10320186);
+        QuickAppCard.prepare();
+        // Waits until the SDK's task thread has found the engine, so support afterwards depends
+        // only on the switches.
+        for (int i = 0; i < 500 && !QuickAppCard.getInstance().isSupport(); i++) {
+            Thread.sleep(10); // the SDK's task thread finds the engine
+        }
+        List<String> status = listenToStatus();
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent off = new Intent(statusAction(app)).putExtra("flag", "disabled");
+        Intent on = new Intent(statusAction(app)).putExtra("flag", "enabled");
+        ShadowApplication.Wrapper statusReceiver = findStatusReceiver(app, off.getAction());
+        assertNotNull("no receiver registered for " + off.getAction(), statusReceiver);
+        statusReceiver.broadcastReceiver.onReceive(app, off);
+        statusReceiver.broadcastReceiver.onReceive(app, on);
+        // Each switch reaches the listener in the order it came, and the last one decides support.
+        assertEquals(Arrays.asList("disabled", "enabled"), status);
+        assertTrue(QuickAppCard.getInstance().isSupport());
+    }
+
+    @Test
+    public void aSwitchNamedForAnotherAppIsNotListenedFor() throws Exception {
+        installEngine(10320186);
+        QuickAppCard.prepare();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Waits for this app's receiver first, so the SDK has done its registration.
+        assertNotNull("no receiver registered for " + statusAction(app), findStatusReceiver(app, statusAction(app)));
+        String elsewhere = STATUS_ACTION + "org.brivirel.other";
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            // Neither another package's switch nor the bare prefix may match any filter.
+            assertFalse("listens for " + elsewhere, registered.intentFilter.hasAction(elsewhere));
+            assertFalse("listens for " + STATUS_ACTION, registered.intentFilter.hasAction(STATUS_ACTION));
+        }
     }
 
     @Test
@@ -216,4 +287,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(ADDRESS), launched);
     }
+
+    @Test
+    public void twoRequestsMadeTogetherEachGetTheirOwnCard() throws Exception {
+        installEngine(10320186);
+        QuickAppCard.prepare();
+        QuickAppCard.getInstance().getQuickCard(ADDRESS, listener);
+        QuickAppCard.getInstance().getQuickCard(OTHER_ADDRESS, listener);
+        await(heard, 2);
+        assertEquals(2, heard.size());
+        Card first = (Card) heard.get(0);
+        Card second = (Card) heard.get(1);
+        assertNotSame(first.getView(), second.getView());
+        // The cards may arrive in either order, so the shown addresses are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(ADDRESS, OTHER_ADDRESS)),
+                new HashSet<>(Arrays.asList(((TextView) first.getView()).getText().toString(),
+                        ((TextView) second.getView()).getText().toString())));
+    }
 }
